The top-placement option list cannot really be driven by its host. Presetting the choice with setSelectPos stores the index but leaves every row showing the old icon until something else redraws. An index outside the list is stored as it is. The host cannot ask which option, with its days and price, is chosen. There is also no way to give the adapter a fresh list of options, so a reload can leave the choice pointing at an option that no longer exists. The host should be able to preset, clear, read and reload the choice, and the rows should always show it correctly.

The adapter keeps the chosen row in selectPos, which starts at -1. getView paints the selected icon on the row whose position equals selectPos and the unselected icon on every other row. The row's click handler assigns selectPos, calls notifyDataSetChanged and then reports the position to onItemPosClickListener. That path works for a user's tap. The other ways in are thin. setSelectPos only assigns the field, and the class comment says openly that a host presetting the choice has to redraw by itself. getSelectPos returns the raw int. There is no setter for mList, so the only way to change the options is to mutate the list that was handed to the constructor, and the adapter never notices.

This causes a few concrete problems. Suppose a host restores a saved choice by calling setSelectPos(1) on a list of three options. selectPos becomes 1, but the rows already on screen keep their current icons until the next layout pass redraws them. Now suppose the host passes 5 for the same three options. The field holds 5, no row matches it, and getSelectPos still reports 5 as if something were chosen. A host that wants the price or day count of the chosen option has to index its own copy of the list with that number, and it can go out of range.

I want one path that every change of selection goes through. That path stores a valid index, or the "nothing chosen" marker when the index is invalid, and it always requests a redraw. setSelectPos is the natural place for it, since it already exists and hosts already call it. I change it to check the index against getCount and to call notifyDataSetChanged. getCount already treats a null mList as empty, so the range check needs no separate null handling. The tap handler then calls setSelectPos(position) instead of assigning the field and notifying by itself. This keeps the order it has today: the redraw is requested first, then the listener is called. For a tap on a row drawn from the current list the position lies inside the list, so the stored value is exactly what it is now.

The bare -1 has meant "nothing chosen" all along, and hosts have to compare getSelectPos against it. I give it a public name, NO_SELECTION, and keep the value -1. A host that compares with -1 today keeps working. The initial value of selectPos does not change.

For reading the choice, I add getSelectedItem, which returns the TopMoney.TopList at selectPos, or null when nothing valid is chosen. I also add hasSelection so a host can decide whether to enable a confirm button without doing its own range arithmetic. clearSelection goes back to the no-choice state through setSelectPos, so it redraws as well. All three rely on one private isValidPos check, which means they cannot disagree about what counts as a real row.

Reloading is the case I thought about most. One option is to keep the old index whenever it is still in range for the new list. The trouble is that the option at index 1 in a reloaded list can carry different days or a different price from the one the user picked. Silently moving the mark onto another priced option is worse than asking the user to choose again. Another option is to match the old option by its fields, but I do not know the types behind getTopTime and getTopMoney or whether TopList defines equality, so that would rest on guesses. I choose the plain rule instead: setData replaces mList, resets the choice to NO_SELECTION and redraws. The host reads the choice before reloading if it wants to restore it, and then calls setSelectPos with the index it decides on.

The visible effects for callers are as follows. setSelectPos now redraws. setSelectPos with a negative or too-large index now leaves getSelectPos at -1 instead of the value passed in. setData, getSelectedItem, hasSelection, clearSelection and NO_SELECTION are new. Taps behave as before: the field ends up at the tapped position, the rows are redrawn, and then the listener receives the position. The listener is still called without a null check. That is a separate matter and the comment in the click handler keeps saying so. The known use builds the adapter from a list of options and sets the listener with a method reference. None of that changes.

There are some edge cases. If the list is null, getCount is 0, so every setSelectPos clears the choice and getSelectedItem returns null rather than throwing. setData(null) is also safe for the same reason. Calling notifyDataSetChanged before the adapter is attached to a list view is harmless, because BaseAdapter only informs observers that are registered. A stale row view tapped after the backing list shrinks would now store NO_SELECTION instead of an out-of-range index. The listener would still receive the tapped position, as it does today.

The class header comment describes setSelectPos as not redrawing. That becomes false, so I rewrite it to describe the new behaviour and the reload rule. The comment on the field says -1 matches no position. I reword it in terms of NO_SELECTION, which keeps its meaning. The click handler comment moves with the call so that it still describes the order of redraw and report.

Here are two worked examples with three options. Under the present lines, setSelectPos(2) sets selectPos to 2 and shows nothing until a redraw, and setSelectPos(3) sets selectPos to 3 and highlights no row. Under the new lines, setSelectPos(2) highlights the third row right away and getSelectedItem returns the third TopList. setSelectPos(3) leaves getSelectPos at -1 and getSelectedItem at null. After a tap on row 0 followed by setData with a one-element list, the old code could not take the new list at all. The new code shows that one option unselected, and getSelectPos returns -1.

A test should pin down a few things. After setSelectPos with an in-range index, getSelectedItem returns that element. An out-of-range or negative index yields -1 and null. clearSelection and setData both reset to -1. A simulated row click still stores the position and delivers it once to the listener that was set. If the test registers a DataSetObserver, it can also confirm that setSelectPos now fires onChanged.

@@ -1,8 +1,10 @@
 /*
  * Lists top-placement options, the days and price of each TopMoney.TopList, as single-choice rows.
- * selectPos holds the chosen index. A row tap stores it, redraws every row so only that row shows
- * the selected icon, and then reports the position to the listener. setSelectPos does not redraw,
- * so a host presetting the choice needs its own notify for it to show.
+ * selectPos holds the chosen index, or NO_SELECTION when nothing is chosen. A row tap stores it,
+ * redraws every row so only that row shows the selected icon, and then reports the position to the
+ * listener. setSelectPos redraws the same way, so a host presetting the choice sees it at once; a
+ * position outside the list clears the choice instead. setData swaps the options and clears the
+ * choice, since the same index may now carry other days or another price.
  */
 package com.dorrivik.fabuhui.adapter;
 
@@ -27,13 +29,27 @@
     private List<TopMoney.TopList> mList;
     private OnItemPosClickListener onItemPosClickListener;
     /**
-     * -1 matches no position, so no row starts selected.
+     * Marks that no row is chosen; it matches no position.
      */
-    private int selectPos=-1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION matches no position, so no row starts selected.
+     */
+    private int selectPos=NO_SELECTION;
 
     public ChooseMoneyAdapter(Context context, List<TopMoney.TopList> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Replaces the options, clears the choice and redraws. The host reads the choice first and
+     * sets it again afterwards if it wants to keep it.
+     */
+    public void setData(List<TopMoney.TopList> mList) {
+        this.mList = mList;
+        selectPos=NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     public OnItemPosClickListener getOnItemPosClickListener() {
@@ -48,8 +64,31 @@
         return selectPos;
     }
 
+    /**
+     * Stores the choice and redraws the rows. A position outside the list clears the choice.
+     */
     public void setSelectPos(int selectPos) {
-        this.selectPos = selectPos;
+        this.selectPos = isValidPos(selectPos) ? selectPos : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen option, or null while no row is chosen.
+     */
+    public TopMoney.TopList getSelectedItem() {
+        return isValidPos(selectPos) ? mList.get(selectPos) : null;
+    }
+
+    public boolean hasSelection() {
+        return isValidPos(selectPos);
+    }
+
+    public void clearSelection() {
+        setSelectPos(NO_SELECTION);
+    }
+
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < getCount();
     }
 
     @Override
@@ -94,10 +133,10 @@
         viewHolder.linearItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPos=position;
-                // The redraw is requested before the host is told. The listener is called without
-                // a null check, so it has to be set before any row is tapped.
-                notifyDataSetChanged();
+                // setSelectPos stores the position and requests the redraw before the host is told.
+                // The listener is called without a null check, so it has to be set before any row
+                // is tapped.
+                setSelectPos(position);
                 onItemPosClickListener.onItemPosClickListener(position);
             }
         });
